A curve segment can only be drawn when its points come in complete pairs. With an odd number of points the renderer fails with an array index error, and an absolute-coordinate segment with no points fails the same way, although an offset segment with no points is quietly skipped.

Curves should accept any number of points. A single point left over at the end should be drawn as one more curve that ends there, arriving along the straight line from where that curve starts. Empty segments should draw nothing in both forms. Segments with complete pairs must come out exactly as now.

The two builders turn segment points into curve triples. After the origin in slot 0, each triple takes three slots: a reflected control point, then a control point and an end point from the segment. So the segment supplies two points per triple, and the worked example above buildSmoothPoints shows this for four offsets, which fill 7 slots.

The array is sized as segmentPoints.length * 3 / 2 + 1. For an even count that is exactly one slot for the origin plus three per pair. For an odd count the integer division rounds down, and the space for the last triple is cut short. The loop still writes every point, so the last one lands past the end of the array.

Take an origin of (10, 10), earlier points ending in (6, 8) and (10, 10), and the three offsets (5, 0), (10, 10), (10, 0). Today 3 * 3 / 2 + 1 gives 5 slots, numbered 0 to 4. Slots 0 to 3 become (10, 10), (14, 12), (15, 10) and (20, 20). Slot 3 is a multiple of three and below the final slot, so slot 4 gets the reflection (25, 30). The third offset then belongs in slot 5, which does not exist, and the write throws.

A single point is no better. 1 * 3 / 2 + 1 is 2, so there is room for the origin and the first control point only, while the segment point goes to slot 2. The plain builder has a further gap of its own: with no points at all it allocates one slot and then assigns result[1] in either branch. The smooth builder returns early for that case, and the comment in apply already describes a one-point result as something that appends nothing.

What should a leftover point mean? In every pair the second point is where the curve ends, and the origin moves to the last point of the result. Reading the leftover as an end point therefore keeps the position the segment asks for. Dropping it would avoid the exception too, but it would leave the origin at the previous end point, and whatever is drawn next would start from the wrong place. I prefer to draw it.

That leaves one control point to supply, because the reflection only provides the first one of the triple. The simplest choice is to repeat the end point. However, the header comment says the points are published for the next curve and for arrowhead placement. Two identical final points have no direction between them, and the arrowhead code probably needs one; I would have to check it to be sure. I would rather not hand it that case routinely.

I put the missing control point halfway between the triple's start and its end instead. The curve then arrives along the straight line joining the two, which is easy to explain and gives the final two points a real direction. The next smooth curve also gets a sensible reflection, continuing along that same line. I considered using the midpoint of the reflected control point and the end, but when no earlier points exist the reflected slot is the empty point, and leaning on it a second time would pull the curve further towards it.

With the new sizing, three offsets make (3 + 1) / 2 = 2 triples and so 7 slots. The loop fills slots 2 to 4 as before and writes the leftover at slot 5 as (30, 20), relative to the completed end point (20, 20). The finishing step moves it to slot 6 and sets slot 5 to (25, 20). A following curve that reflects the last two points gets (35, 20) as its first control point.

For the plain form with the same origin and earlier points, the single absolute point (40, 10) now gives 4 slots: (10, 10), (14, 12), (25, 10) and (40, 10). An empty plain segment gives just the origin, so apply appends nothing and leaves the origin alone, as it does for the smooth form.

Complete pairs have to stay untouched. For an even count n, (n + 1) / 2 equals n / 2, so the slot count is the same as before: 4 for two points, 7 for four. The finishing step returns immediately for an even count, and the fill loops keep their conditions. In the smooth loop, the base for offsets still moves only at a completed end point, which is also what a leftover offset should be measured from.

Both builders need the same sizing and the same finishing step, so each of these goes into one private helper that both call. Writing the rounding and the midpoint twice would invite the two forms to drift apart, as the empty-segment handling already has. I leave the loops separate, since accumulating offsets and copying absolute coordinates is a genuine difference, and merging them would put working paths at risk for no gain in this task.

The class is registered by type against CurveShape in a type map, so it is probably instantiated without arguments. I add no constructor and no setting; the behaviour depends only on the number of points. The visible difference for a caller is that an odd segment, or an empty plain one, now completes where it used to throw. One degenerate case remains: if the leftover point equals the triple's start, the midpoint coincides with both and there is still no direction.

Tests should pin the three-offset example slot by slot, the single plain point, and the empty segment in both forms with the origin and the published points unchanged. Two-point and four-point segments need their exact current output asserted in both forms. A five-point case is worth having as well, because it checks that the leftover is measured from the second completed end point and not the first. Last, the origin after an odd segment should equal the leftover point, not the derived control point.

@@ -2,9 +2,11 @@
  * Turns the control points of a curve segment into an absolute point array that starts at the
  * current graphics origin, and appends that array to the path. Points are read as offsets when the
  * segment is not plain, and as absolute values otherwise. A reflected control point is inserted at
- * the start of the curve and after every completed curve triple. When at least two points result,
- * they are published via context.setPoints, for the next curve and for arrowhead placement, and
- * the origin moves to the last point.
+ * the start of the curve and after every completed curve triple. Segment points are taken in pairs
+ * of control point and end point. A lone last point is an end point without a control point, and
+ * gets one halfway along the straight line from the start of its triple. When at least two points
+ * result, they are published via context.setPoints, for the next curve and for arrowhead
+ * placement, and the origin moves to the last point.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.connectors;
 
@@ -39,7 +41,7 @@
       adjustedPoints = buildPlainPoints(currentPoint, segmentPoints, context.getPoints());
     }
 
-    // A one-point result, such as from an empty segment array in the smooth path, appends nothing
+    // A one-point result, which both builders return for an empty segment array, appends nothing
     // and leaves the origin unchanged.
     if (adjustedPoints.length > 1) {
       context.setPoints(adjustedPoints);
@@ -49,14 +51,16 @@
   }
 
   /**
-   * Worked example with four offsets p0 to p3 and origin o: the array has 4 * 3 / 2 + 1 = 7 slots,
+   * Worked example with four offsets p0 to p3 and origin o: the array has 2 * 3 + 1 = 7 slots,
    * filled as o, a reflection, o + p0, o + p1, the reflection of slot 2 through slot 3, slot 3 +
    * p2, slot 3 + p3. Offsets are relative to the latest completed end point, which is held in
    * previous.
+   *
+   * With only p0 to p2 the array has 7 slots as well. The first five are filled in the same way,
+   * slot 6 is slot 3 + p2, and slot 5 is the midpoint of slots 3 and 6.
    */
   private static PointF2[] buildSmoothPoints(PointF2 origin, PointF2[] segmentPoints, PointF2[] existingPoints) {
-    PointF2[] result = (PointF2[])(PointF2[])ArrayUtils.toArray(ArrayUtils.newArray(TypeHelper.elementType(PointF2.class), segmentPoints.length * 3 / 2 + 1));
-    origin.CloneTo(result[0]);
+    PointF2[] result = createSlots(origin, segmentPoints.length);
 
     if (segmentPoints.length == 0) {
       return result;
@@ -80,7 +84,8 @@
 
       // Slots at multiples of three end a curve triple; the end point becomes the new base for
       // offsets, and the next slot is filled with a reflected control point. This is skipped at
-      // the final slot, so no point is added past the array.
+      // the final slot, so no point is added past the array. A lone last point lands one slot
+      // before the end of its triple and is moved there by completeLonePoint after the loop.
       if (i > 0 && pointIndex % 3 == 0 && pointIndex < result.length - 1) {
         result[pointIndex].CloneTo(previous);
         pointIndex++;
@@ -89,16 +94,20 @@
       i++;
     }
 
+    completeLonePoint(result, segmentPoints.length);
     return result;
   }
 
   /**
-   * Same layout as buildSmoothPoints, but the segment points are copied as absolute coordinates,
-   * with no accumulation.
+   * Same layout as buildSmoothPoints, including the handling of a lone last point, but the segment
+   * points are copied as absolute coordinates, with no accumulation.
    */
   private static PointF2[] buildPlainPoints(PointF2 origin, PointF2[] segmentPoints, PointF2[] existingPoints) {
-    PointF2[] result = (PointF2[])(PointF2[])ArrayUtils.toArray(ArrayUtils.newArray(TypeHelper.elementType(PointF2.class), segmentPoints.length * 3 / 2 + 1));
-    origin.CloneTo(result[0]);
+    PointF2[] result = createSlots(origin, segmentPoints.length);
+
+    if (segmentPoints.length == 0) {
+      return result;
+    }
 
     if (existingPoints != null && existingPoints.length > 1) {
       result[1] = extrapolatePoint(ArrayUtils.asCollection(existingPoints), existingPoints.length);
@@ -118,7 +127,37 @@
       i++;
     }
 
+    completeLonePoint(result, segmentPoints.length);
     return result;
+  }
+
+  /**
+   * Allocates one slot for the origin and three for each curve triple, and stores the origin in
+   * the first slot. Two segment points make a triple; a lone last point needs a whole triple too,
+   * so an odd count is rounded up.
+   */
+  private static PointF2[] createSlots(PointF2 origin, int pointCount) {
+    int tripleCount = (pointCount + 1) / 2;
+    PointF2[] slots = (PointF2[])(PointF2[])ArrayUtils.toArray(ArrayUtils.newArray(TypeHelper.elementType(PointF2.class), tripleCount * 3 + 1));
+    origin.CloneTo(slots[0]);
+    return slots;
+  }
+
+  /**
+   * Finishes the last triple when the segment has an odd number of points. The lone point has been
+   * written to the control point slot; it moves to the end slot, and the midpoint between the start
+   * of the triple and the lone point takes its place. The end point is not simply repeated as the
+   * control point, because the last two points also give the direction for the next curve and for
+   * an arrowhead.
+   */
+  private static void completeLonePoint(PointF2[] points, int pointCount) {
+    if (pointCount % 2 == 0) return;
+
+    int lastIndex = points.length - 1;
+    PointF2 start = points[lastIndex - 3];
+    PointF2 end = points[lastIndex - 1];
+    points[lastIndex - 1] = new PointF2((start.getX() + end.getX()) / 2, (start.getY() + end.getY()) / 2);
+    points[lastIndex] = end;
   }
 
   // Reflects the point two places before currentIndex through the point just before it.
